Date buttons set up through the date picker helper always start out showing today's date. Screens that edit an existing record cannot show the stored date on the button. They have to overwrite the text afterwards, and then the shared date state that getDate reports still holds today. Callers should be able to give a starting date when they set up the button. Leaving it out should still mean today.

At setup, showDatepicker(int) installs the click listener, then calls setCurrentDate() and writes sdf.format(mDate) to the button. The button therefore always begins with today's date. The shared mYear, mMonth, mDay and mDate fields are also left at today. A form that edits a saved record has one workaround: call setText on the button afterwards. That works for the dialog, because the click listener reseeds itself from the button text. But getDate() keeps returning today until the user opens the dialog. A caller that saves without touching the button would silently store today instead of the record's date.

I want the starting value to be part of the setup call. So I add an overload showDatepicker(int, Date). The existing showDatepicker(int) becomes a one-line delegation that passes null, so every current caller behaves exactly as before. A setter called after setup would be the other option, but it adds an ordering rule on top of the static shared state. Passing the date into the method that already owns the initial text keeps the text and the fields in agreement. The listener body does not change. It already parses dd/MM/yyyy from the button, so a preset date flows into the dialog without further work.

In the new setup block, a non-null initialDate is split with a Calendar into year, zero-based month and day. mDate is then rebuilt as new Date(mYear - 1900, mMonth, mDay). I rebuild the date instead of storing initialDate as it is, so that any time of day is dropped. setCurrentDate and the dialog's onDateSet both produce midnight dates, and getDate() should keep that shape. A null initialDate goes to setCurrentDate(), the same as today's path. mCheckdateValid is left alone on purpose. The field comment says only a choice in the dialog sets it, and a preset is not such a choice. The setup comment that promises today's date is reworded to mention the starting date.

Take initialDate set to 15 March 2023 at 14:30 local time. The current code cannot express this, so the button shows today. With the new overload the button reads "15/03/2023", mMonth is 2, and getDate() returns midnight of 15 March 2023. Opening the dialog then parses that text back into year 2023, month index 2 and day 15. With showDatepicker(id) or a null date, the button still shows today's date in dd/MM/yyyy, as before.

Tests should check three things. A preset date with a time component comes out of getDate() at midnight on the same calendar day. A null date behaves like the single-argument method. Month and day boundaries such as 31 December and 1 January format without any off-by-one in the month. All of this uses the default time zone, the same as Calendar.getInstance() and the deprecated Date constructor elsewhere in this method.

@@ -117,6 +117,15 @@
 	}
 
 	public static void showDatepicker(final int viewId) {
+		showDatepicker(viewId, null);
+	}
+
+	/**
+	 * Like showDatepicker(int), but the button starts with initialDate instead of today's date.
+	 * A null initialDate falls back to today. Only the calendar day of initialDate is kept; its
+	 * time of day is dropped, matching the midnight dates built by the dialog.
+	 */
+	public static void showDatepicker(final int viewId, final Date initialDate) {
 		final Button changeDate = (Button) Idm.getActivity().findViewById(viewId);
 		changeDate.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -164,9 +173,19 @@
 			}
 		});
 
-		// Runs once at setup to give the button today's date before any click.
+		// Runs once at setup to give the button its starting date before any click: the given
+		// initial date, or today's date when none is given.
 		final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-		setCurrentDate();
+		if (initialDate != null) {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(initialDate);
+			mYear = cal.get(Calendar.YEAR);
+			mMonth = cal.get(Calendar.MONTH);
+			mDay = cal.get(Calendar.DAY_OF_MONTH);
+			mDate = new Date(mYear - 1900, mMonth, mDay);
+		} else {
+			setCurrentDate();
+		}
 		changeDate.setText(sdf.format(mDate));
 	}
 
